A Position carries a gross price and an optional VAT rate, but offers no way to learn the net price or the VAT contained in it, so each caller must work that out alone. Provide both figures, with no answer when the rate is unknown.

Position holds CurrentGrossPrice and a nullable VatInPercent side by side, and nothing in the class relates the two. Anyone who wants a net figure has to write the division, and the easy slip is to take the percentage off the gross price. VAT is charged on top of the net price, so the gross has to be divided by one plus the rate over a hundred. That rule depends only on these two fields, so it belongs next to them.

I add two member functions rather than further constructor parameters. New parameters would touch the JSON mapping, the parcel field order and every place that builds a Position, and they could contradict the values they derive from. Functions leave the stored fields alone. The existing test builds Position("A1", "Soup", null, null, 2, 3.5, 7.0), and that call keeps compiling and comparing as it does now.

For that position there is currently only 3.5 and 7.0 to read. With the change, netPrice() gives 3.5 / 1.07, about 3.271, and vatPortion() gives the rest, about 0.229. Subtracting 7 percent from the gross would give 3.255, which is the mistake I want to prevent. A null VatInPercent yields null from both functions, because an unknown rate is not the same as a zero rate. A rate of 0.0 yields the full gross price and a VAT portion of 0.0.

I leave the results unrounded, since how and when to round is probably a matter for whoever displays or sums them. Amount stays out too: both figures refer to CurrentGrossPrice as it stands, and the comments say so. The header comment should mention the derived values. A test should pin the 7.0 case with a small tolerance, the null rate for both functions, and the zero rate.

@@ -2,7 +2,8 @@
  * Holds a product id, optional name, string properties, image URL and VAT rate, an Int amount and
  * a gross price, mappable by Moshi and passable in a Parcel. writeToParcel and
  * Creator.createFromParcel share one field order, and the nullable map and Double carry a leading
- * 0/1 presence flag.
+ * 0/1 presence flag. The net price and the VAT portion are computed from the gross price and the
+ * VAT rate on request and are part of neither the JSON nor the Parcel.
  */
 package io.dranotro.model.transaction
 
@@ -21,6 +22,23 @@
     val CurrentGrossPrice : Double,
     val VatInPercent: Double?
 ) : Parcelable {
+
+    /**
+     * CurrentGrossPrice without the VAT it contains, or null if VatInPercent is unknown.
+     * The result is not rounded and does not take Amount into account.
+     */
+    fun netPrice(): Double? =
+        // The rate applies to the net price, so the gross is divided, not reduced by the percentage.
+        if (VatInPercent == null) null else CurrentGrossPrice / (1 + VatInPercent / 100)
+
+    /**
+     * The VAT contained in CurrentGrossPrice, or null if VatInPercent is unknown.
+     * Like netPrice, it is not rounded and does not take Amount into account.
+     */
+    fun vatPortion(): Double? {
+        val net = netPrice() ?: return null
+        return CurrentGrossPrice - net
+    }
 
     override fun describeContents(): Int { return 0 }
 
